Picking a feedback image whose file is missing or unreadable still sends an upload. The failure then comes back as an unrelated network error. When several images are uploaded one after another, a failure cannot be matched to its image. Both failures should say clearly what went wrong.

Today postFeedbackUpload wraps the given path in a File and hands it to RequestBody.create without any check. The comment above that line already admits that a bad path is not caught there. The file is only opened when OkHttp writes the body, so a missing or unreadable image probably fails inside the transport. It then reaches onFailed as whatever generic text BaseCallBack produces for an I/O failure. A request is also built and enqueued for nothing.

I want two things. First, the method should check the file before building anything. If it is not a regular readable file, the method reports straight to activity.postFeedbackUploadFailed with a message naming the path, and returns without enqueuing. Second, the server or transport failure passed to postFeedbackUploadFailed should carry the file name. The upload field is overwritten on every call, and the activity probably starts uploads one per picked image. All of those failures land in the same handler with no hint of which image they belong to.

I considered throwing instead. But every other failure in this method goes through the activity's failed handler, and MineFeedbackActivity already handles that path. Reporting there keeps one place for failures. I use f.isFile() plus f.canRead() rather than exists(), so a directory path is also rejected. An empty string gives a File for which isFile() is false, so it is reported too. The variable becomes final so the anonymous callback can use its name on every Java level. When the early return happens, uploadFeedBackCall keeps its previous value. cancelUploadFeedBackCall then touches only an older call, which is harmless. The stale comment about the unchecked path has to be rewritten.

Here is what happens for a missing path "/sdcard/x/a.jpg". Today a request is sent and the activity gets only the transport's error text. With the check, no request is made and the activity receives "Feedback image cannot be read: /sdcard/x/a.jpg". For an existing a.jpg whose upload fails with errorMessage "timeout", the activity now receives "a.jpg: timeout" instead of "timeout". Success results are unchanged. A test should pin down both messages and confirm that no call is enqueued for the unreadable path.

@@ -921,9 +921,14 @@
         // The upload sends a map of request bodies rather than strings, one entry per part; here
         // it always has exactly one entry.
         Map<String, RequestBody> params = new HashMap<>();
-        // The path is not checked here; the File is only read when the request body is written, so
-        // a bad path is not caught at this point.
-        File f = new File(string);
+        // The path is checked before the request is built, so a missing, unreadable or directory
+        // path is reported to the activity as a failure instead of surfacing later as a transport
+        // error; in that case no request is made and uploadFeedBackCall keeps its previous value.
+        final File f = new File(string);
+        if (!f.isFile() || !f.canRead()) {
+            activity.postFeedbackUploadFailed("Feedback image cannot be read: " + f.getPath());
+            return;
+        }
         // The file's contents become the body of the single part, with media type
         // multipart/form-data.
         RequestBody fbody = RequestBody.create(MediaType.parse("multipart/form-data"), f);
@@ -941,7 +946,9 @@
 
             @Override
             protected void onFailed(String errorMessage) {
-                activity.postFeedbackUploadFailed(errorMessage);
+                // The file name is prefixed so that, when several images are uploaded in a row,
+                // each failure can be matched to the image it belongs to.
+                activity.postFeedbackUploadFailed(f.getName() + ": " + errorMessage);
             }
         });
     }
